Once a control window is reserved for a target, it stands until it expires, even if the caller's effect never lands, so the target stays protected for nothing. Callers should be able to withdraw exactly their own reservation and learn whether it was withdrawn.

reserve records now + duration + recovery for the target and returns true before the caller has done anything with the permission. apply avoids that by running its action first and recording only on success, but it needs the whole effect to fit in one BooleanSupplier. Several callers use reserve directly, among them the creature attack goals and the boss abilities, and if their effect then falls through there is no way to give the window back. With now 5000, duration 0 and recovery 120 the stored end is 5120, and a second attempt at 5010 is refused although the target was never controlled.

I want a release that takes the same target, now, duration and recovery that were given to reserve. Removing by UUID alone would be simpler, but a late caller could then wipe a window that some other attack recorded in the meantime. Turning reserve's boolean into a token would break every caller. The stored end already identifies the reservation: while a window is live no other is accepted for that target, and recovery is at least 1, so a later window always ends after an earlier one that ran out. Map.remove with key and value gives that comparison directly.

With the new method, release with 5000, 0 and 120 finds 5120, removes it and returns true, and a reserve at 5010 can then store 5130, provided there is room. If the first window has instead run out and a reserve at 5200 has stored 5320, the same release computes 5120, does not match, and returns false with the newer window intact. Only a real removal calls setDirty, since otherwise there is nothing to save. An expired entry that has not been swept yet still matches, which is harmless. A caller should release once: after a withdrawal, a fresh window could happen to end on the same tick.

The arguments get the same bounds as a reservation, because values that reserve would reject can never name one. The opening comment describes reserve, apply and get, so it needs a sentence on this one. A test should pin down the matching release followed by a successful reserve, the stale release that leaves a newer window alone, a second release returning false, and the exception for a recovery of 0.

@@ -2,8 +2,10 @@
  * Keeps, per target UUID, the game tick until which that target cannot be controlled again, and
  * saves it with the world under a schema fixed at 1. reserve and apply both drop expired entries
  * first, then refuse while the target is still immune or 4,096 entries are held. apply also runs
- * the supplied action and records the window only if the action reports success. get returns the
- * loaded state but will not start a fresh one while a data file is already on disk.
+ * the supplied action and records the window only if the action reports success. release withdraws
+ * a recorded window early, given the values it was reserved with, and leaves any other window
+ * alone. get returns the loaded state but will not start a fresh one while a data file is already
+ * on disk.
  */
 package dev.braritec.rpg.industry.siege;
 
@@ -68,6 +70,17 @@
 		if (immune(target, now) || until.size() >= 4_096) return false;
 		until.put(target.toString(), now + duration + recovery); setDirty(); return true;
 	}
+	/** Withdraws the window reserved with these same values; false if it is no longer the one held. */
+	public boolean release(UUID target, long now, int duration, int recovery) {
+		if (target == null || now < 0 || duration < 0 || duration > 2_400
+			|| recovery < 1 || recovery > 2_400
+			|| now > 1_000_000_000_000L - duration - recovery)
+			throw new IllegalArgumentException("Control release bounds");
+		// The end tick tells windows apart: one reserved after this one ran out always ends later,
+		// so a late release cannot remove it.
+		if (!until.remove(target.toString(), now + duration + recovery)) return false;
+		setDirty(); return true;
+	}
 	public boolean apply(UUID target, long now, int duration, int recovery, BooleanSupplier action) {
 		if (target == null || action == null || now < 0 || duration < 0 || duration > 2_400
 			|| recovery < 1 || recovery > 2_400
